When the question dialog or the filter dialog is already on screen, asking for a new filter again stacks a second copy on top. This can happen when a screen asks again after being re-created. A screen also cannot open the filter editor without first going through the yes/no question. The country-selection setting can only be changed for every screen at once.

Wanted: asking again while either dialog is open does nothing, and screens can tell whether a request actually showed something. Screens can open the filter editor directly, and each screen can decide for itself whether country selection is offered.

Today `showCreateDialog` builds a new `CreateFilterDialog` and shows it under the tag "DAACFDOR" on every call, with no check. When the user answers yes, `onPositive` builds a `FilterDialog` on a fresh `CityFilter` for the device language and shows it under "DFC". It passes the static `allowCountrySelection` as the country flag. When the activity is re-created, `onCreate` calls `super.onCreate`, which restores the fragment manager's fragments. It then reattaches the question through `ContextDialog.refreshDialog("DAACFDOR", ...)` and the filter dialog through `FilterDialog.rebind`.

Both game screens call `showCreateDialog()` from their own `onCreate` right after `super.onCreate`. If that call does not depend on `savedInstanceState`, every rotation stacks a new question over the restored one. It could also put a question over a filter dialog the user is halfway through. I cannot tell from here whether the subclasses guard this, so it is probably a real path. Either way, the base class is where the check belongs, because it owns both tags.

Restored dialog fragments are already in the support `FragmentManager` once `super.onCreate` has run, and a dismissed dialog fragment is removed from it. So `findFragmentByTag` on the two tags tells me whether the flow is still open. I will pull the tags into two private constants and keep their values exactly as they are. The fragment manager saves tags with its state, so a fragment saved under "DAACFDOR" has to be found under that same string after re-creation. The constants are private because nothing outside should depend on the strings. A small private helper, `isDialogOpen(tag)`, does the lookup. `isFilterCreationInProgress()` combines the two lookups and is protected final, so a screen can ask before doing anything of its own.

`showCreateDialog` then returns early when either dialog is present. Its return type changes from void to boolean, true when the question was actually shown. Existing callers use it as a plain statement, so they still compile and behave the same when nothing is open. I prefer this to a separate "was shown" field. A field would have to be saved and restored, and the fragment manager already holds exactly that state.

Opening the editor without the question is the other gap. The construction in `onPositive` is the only place that knows how to build a fresh filter dialog, and it reaches back into the activity for everything it uses. So I will move it into a protected final `showFilterDialog()` on the activity and have `onPositive` call it after `setCancelable(false)`. The order stays the same, so the question is still made non-cancellable before the filter dialog opens. `showFilterDialog` checks only the "DFC" tag, not the question tag. When `onPositive` calls it, the question is still attached, and checking both would make the yes button do nothing. It also returns a boolean for symmetry, and it covers a double tap on yes: the second tap finds the filter dialog and returns false.

I considered checking the tags inside `CreateFilterDialog` instead. That would leave a screen that calls `showFilterDialog` directly unprotected, and the nested dialog should not be the one deciding what the activity shows. Keeping every lookup on the activity side puts all of it in one place.

For country selection, the static field's own comment admits that one value is shared by every instance. I will not remove or rename it, because it is package-private and code elsewhere in the package may set it. Instead, a protected `isCountrySelectionAllowed()` returns the static by default, and `showFilterDialog` reads it. A screen that wants its own setting overrides the method; everyone else gets today's behaviour. The field's comment and the class header are updated to say this, and the header also mentions the skip when a dialog is already open and the direct entry point.

Edge cases. The fragment transaction inside `DialogFragment.show` is committed asynchronously. Two calls within the same frame, before the first transaction runs, could therefore both see no fragment. That is a narrow window. Forcing `executePendingTransactions` from inside dialog callbacks carries its own risks, so I leave it out. A freshly dismissed dialog has the same timing caveat in the other direction. `createFilterListener` is now also called from `showFilterDialog`, which runs later than the base `onCreate`, so the existing warning about it running early still holds and nothing new is required of implementations. A screen might call `showFilterDialog` with no question open. In that case there is no question dialog to make non-cancellable, and nothing else differs.

Examples. A game screen is rotated while the question is open, and its `onCreate` calls `showCreateDialog()` again. Currently the restored "DAACFDOR" fragment is rebound and a second `CreateFilterDialog` is added under the same tag, so two questions are stacked. With the new check, `isFilterCreationInProgress()` finds the restored fragment, `showCreateDialog` returns false, and only the rebound question remains. On a first start with nothing restored, both lookups return null, so the question is shown and the method returns true, which is today's behaviour plus a return value.

Another example: a screen overrides `isCountrySelectionAllowed()` to return false while the static is still true. Today its filter dialog would get true. Afterwards `showFilterDialog` passes false for that screen only, and other screens still read true from the static.

A test should pin down several things. Calling `showCreateDialog` twice after the first transaction has run leaves one fragment under "DAACFDOR", and the second call returns false. Calling it while "DFC" is attached returns false. A yes answer results in exactly one "DFC" fragment even when triggered twice. The country flag handed to `FilterDialog` follows an override of `isCountrySelectionAllowed`, and without an override it follows `allowCountrySelection`.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that work on a CityFilter and may ask the user to create one.
- * showCreateDialog opens a yes/no dialog that carries this activity. Yes opens a FilterDialog on a
- * fresh filter for the device language, using the subclass's listener; no calls onFilterChanged.
+ * showCreateDialog opens a yes/no dialog that carries this activity, unless that dialog or the
+ * filter dialog is already open. Yes calls showFilterDialog, which opens a FilterDialog on a fresh
+ * filter for the device language, using the subclass's listener; no calls onFilterChanged.
+ * Subclasses may also call showFilterDialog directly to skip the question.
  * onCreate reattaches both dialogs after re-creation, and onDestroy resets the subclass's database
  * helper.
  */
@@ -22,10 +24,16 @@
 	protected CityFilter filter;
 
 	/**
-	 * Static, so one value is shared by every instance; it is read each time the filter dialog
-	 * opens.
+	 * Static, so one value is shared by every instance; isCountrySelectionAllowed returns it unless
+	 * a subclass overrides that method, and it is read each time the filter dialog opens.
 	 */
 	static boolean allowCountrySelection = true;
+
+	/** Tag of the yes/no question dialog; kept stable so re-created fragments are found again. */
+	private static final String TAG_CREATE_QUESTION = "DAACFDOR";
+
+	/** Tag of the filter dialog opened by showFilterDialog. */
+	private static final String TAG_FILTER = "DFC";
 
 	public static final class CreateFilterDialog extends BaseDialog {
 
@@ -50,9 +58,7 @@
 			// Stops the question dialog from being cancelled by back or an outside touch while the
 			// filter dialog opens.
 			setCancelable(false);
-			final FilterDialog filterDialog = new FilterDialog(activity.createFilterListener(),
-					new CityFilter(Language.fromContext(activity)), activity, allowCountrySelection);
-			filterDialog.show(activity.getSupportFragmentManager(), "DFC");
+			activity.showFilterDialog();
 		}
 
 		@Override
@@ -69,6 +75,14 @@
 
 	public abstract BaseDatabaseHelper getDatabaseHelper();
 
+	/**
+	 * Whether the filter dialog lets the user pick a country. The default returns the shared
+	 * allowCountrySelection value; a screen that needs its own setting overrides this.
+	 */
+	protected boolean isCountrySelectionAllowed() {
+		return allowCountrySelection;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
 		final FragmentManager fm = getSupportFragmentManager();
 		// Passes the tag under which showCreateDialog adds the question dialog, with this activity
 		// as both the context and the data.
-		ContextDialog.refreshDialog("DAACFDOR", fm, this, this);
+		ContextDialog.refreshDialog(TAG_CREATE_QUESTION, fm, this, this);
 		// createFilterListener runs here, inside the base onCreate, so implementations cannot rely
 		// on fields that the subclass sets later in its own onCreate.
 		FilterDialog.rebind(fm, this, createFilterListener());
@@ -95,8 +109,46 @@
 
 	public abstract void onFilterChanged();
 
-	protected final void showCreateDialog() {
+	/**
+	 * Asks the user whether to create a filter. Nothing is shown when the question or the filter
+	 * dialog is already open, for example after the activity was re-created with one of them
+	 * restored.
+	 *
+	 * @return true if the question dialog was shown
+	 */
+	protected final boolean showCreateDialog() {
+		if (isFilterCreationInProgress()) {
+			return false;
+		}
 		final CreateFilterDialog cd = new CreateFilterDialog(this, this);
-		cd.show(getSupportFragmentManager(), "DAACFDOR");
+		cd.show(getSupportFragmentManager(), TAG_CREATE_QUESTION);
+		return true;
+	}
+
+	/**
+	 * Opens the filter dialog on a fresh filter for the device language, without asking first.
+	 * Nothing is shown when a filter dialog is already open.
+	 *
+	 * @return true if the filter dialog was shown
+	 */
+	protected final boolean showFilterDialog() {
+		if (isDialogOpen(TAG_FILTER)) {
+			return false;
+		}
+		final FilterDialog filterDialog = new FilterDialog(createFilterListener(),
+				new CityFilter(Language.fromContext(this)), this, isCountrySelectionAllowed());
+		filterDialog.show(getSupportFragmentManager(), TAG_FILTER);
+		return true;
+	}
+
+	/**
+	 * Whether the question dialog or the filter dialog is currently attached to this activity.
+	 */
+	protected final boolean isFilterCreationInProgress() {
+		return isDialogOpen(TAG_CREATE_QUESTION) || isDialogOpen(TAG_FILTER);
+	}
+
+	private boolean isDialogOpen(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 }
